When the enterprise-list request cannot be sent, because the quick login fails or the send itself fails, the ProgressTask never hears anything, so a screen waiting on it can hang. Callers should be able to opt in to getting the same status-0 failure report a failed server reply produces.

Today requestEntList only sends when ensureQuickLogin(false) returns true, and it reports the outcome solely through its boolean return value. The ProgressTask is posted only from EntListCallback, when a reply arrives. If the login check fails, or sendMessage returns false, no reply will ever come, so the task is never posted. The login screen calls requestEntList and ignores the return value, so it probably keeps waiting on a callback that never comes.

I want this to be opt-in rather than always on. Some callers may already handle a false return themselves, and posting the task without being asked would change what they see. So I add a boolean option, off by default, with a setter. When it is on and result ends up false, requestEntList sets percent 100 and status 0 and posts the progressTask through application.getUIHandler(). That is exactly the sequence the callback uses for a failed reply, so the UI handles a send failure the same way as a server rejection. I could have put a flag on the constructor or in a new overload of requestEntList. I rejected both because every existing call site would have to change or the API surface would double, while a setter leaves all current constructor and requestEntList calls untouched.

The check runs on result, so both kinds of local failure are covered: a failed login, and a failed sendMessage after a successful login. When the send succeeds nothing new happens, and the callback still posts once when the reply arrives. The Javadoc of requestEntList currently says it returns false without sending, and I extend it to describe the optional notification. Whether ensureQuickLogin already reports its own failures somewhere still has to be checked, to rule out double notification for callers that enable the option.

Example: if the quick login fails with the option off, requestEntList returns false and nothing is posted, as now. With the option on, it still returns false, but the progressTask is posted once with status 0, percent 100 and no data. A test should pin down both cases, and also that a successful send with the option on posts nothing until the reply arrives.

@@ -27,6 +27,8 @@
 	
 	private String label;
 
+	private boolean notifyOnSendFailure = false;
+
 	public EntListRequest(MainApplication application, ProgressTask progressTask, String label) {
 		super(application, progressTask);
 		this.label = label;
@@ -34,8 +36,17 @@
 	}
 
 	/**
+	 * When enabled, a request that cannot be sent is reported to the ProgressTask with status 0,
+	 * the same way a failed reply is, so the UI does not wait for a reply that never comes.
+	 */
+	public void setNotifyOnSendFailure(boolean notify) {
+		this.notifyOnSendFailure = notify;
+	}
+
+	/**
 	 * Returns false without sending when ensureQuickLogin fails; the isAll string is passed
-	 * through unchanged as the request type.
+	 * through unchanged as the request type. If notifyOnSendFailure is set, a false result
+	 * also posts the ProgressTask with status 0 and no data.
 	 */
 	public boolean requestEntList(String mobile, String password, String isAll) {
 		boolean result = false;		
@@ -46,6 +57,11 @@
 			request.setPassword(password);
 			request.setType(isAll);			
 			result = sendMessage((short) 310, request);			
+		}
+		if (!result && notifyOnSendFailure) {
+			progressTask.setPercent(100);
+			progressTask.setStatus(0);
+			application.getUIHandler().post(progressTask);
 		}
 		return result;
 	}
